Every test presses a preview button and must then remember to idle the main looper before asserting. The same two-line pair recurs four times. If a new case forgets the idle, it checks state before the save has finished. Pressing a button should be one step that always finishes the task.

The tests repeat one sequence. They look up a button with `preview.findViewById(IdRes.previewSave)` or `IdRes.previewShare`, call `performClick()`, and then call `finishTask()`. `finishTask()` only wraps `ShadowLooper.idleMainLooper()`. Every use of `finishTask()` follows a click, and every click is followed by `finishTask()`. The two calls are really one action split in two. Anyone adding a case has to copy both lines. If the second is dropped, the assertions run while the save task's posted work is still queued.

I want to replace `finishTask()` with a helper that takes the preview and a view id, clicks that view and idles the main looper. I prefer this to a helper that only hides the click, because the point is to make the idle impossible to forget. Keeping `finishTask()` next to a separate click helper would leave the pair intact. The helper takes `BasePreviewActivity`, the type every test already holds, and an `int` id, since the `IdRes` constants are already passed straight to `findViewById`. The javadoc moves with it and now says it clicks and then runs what the save task posted.

Nothing observable changes. Take `saveCopiesToPicturesScansAndGoesBackToTop`. Today it performs the save click and then idles. With the helper, `click(preview, IdRes.previewSave)` does the same two calls in the same order. So `preview.savedUri`, the last broadcast, the toast and the started activity are what they are now.

`failedSaveShowsItsMessageAndStays` clicks twice, first save, then share after the failed save. Each pair becomes one call. All the assertions between the two presses stay as they are: the null `savedUri`, the empty broadcast list, the failure toast and the null next activity. `shareSavesFirstThenOffersChooserAndBackCloses` likewise presses share through the helper before reading the chooser. The back key is sent with `dispatchKeyEvent` and not through a click, so it keeps its own call. No check is dropped or loosened. The tests assert exactly what they did, and only the way a button is pressed is shared.

@@ -75,16 +75,16 @@
     return Robolectric.buildActivity(PreviewActivity.class, intent).setup();
   }
 
-  /** Runs what the save task posted to the main thread. */
-  private static void finishTask() {
+  /** Clicks the given button, then runs what the save task posted to the main thread. */
+  private static void click(BasePreviewActivity preview, int id) {
+    preview.findViewById(id).performClick();
     ShadowLooper.idleMainLooper();
   }
 
   @Test
   public void saveCopiesToPicturesScansAndGoesBackToTop() throws Exception {
     BasePreviewActivity preview = open().get();
-    preview.findViewById(IdRes.previewSave).performClick();
-    finishTask();
+    click(preview, IdRes.previewSave);
 
     File saved = new File(preview.savedUri.getPath());
     assertTrue(saved.getParent().startsWith(Environment.getExternalStorageDirectory().getPath()));
@@ -107,8 +107,7 @@
     BasePreviewActivity preview = open().get();
     // Deleting the source makes the save fail.
     assertTrue(edited.delete());
-    preview.findViewById(IdRes.previewSave).performClick();
-    finishTask();
+    click(preview, IdRes.previewSave);
 
     assertNull(preview.savedUri);
     // A failed save must send no broadcast and start nothing.
@@ -117,8 +116,7 @@
     assertNull(shadowOf(preview).getNextStartedActivity());
 
     // Share after a failed save must also start nothing.
-    preview.findViewById(IdRes.previewShare).performClick();
-    finishTask();
+    click(preview, IdRes.previewShare);
     assertNull("a share whose save fails offers nothing", shadowOf(preview).getNextStartedActivity());
   }
 
@@ -126,8 +124,7 @@
   public void shareSavesFirstThenOffersChooserAndBackCloses() throws Exception {
     ActivityController<PreviewActivity> controller = open();
     BasePreviewActivity preview = controller.get();
-    preview.findViewById(IdRes.previewShare).performClick();
-    finishTask();
+    click(preview, IdRes.previewShare);
 
     Intent chooser = shadowOf(preview).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
